The upload tests only ever put a single file into the queue. A queue that sent the first file and dropped the rest, or that mixed up the contents or results of two files, would still pass. We want coverage for several files waiting when the upload starts: each one must be reported exactly once, as a success, under its own local path, and the stored copy must hold that file's own bytes. The order of the reports should not matter. The checks made on the single-file upload must all stay in force.

The success test writes one text to one temporary file, puts it on the controller, waits until the result list is no longer empty, and then inspects `results.get(0)`. Those checks are good as far as they go: success flag, code 1, local path, stored bytes, and one completion. But none of them needs the controller to behave like a queue. Something that handles a single parameter and forgets the others satisfies every one of them.

The gap comes from how the test waits and what it reads. `!results.isEmpty()` becomes true on the first result, and index 0 is the only element ever looked at. Suppose files A and B were queued and only A went up. The list would hold one entry, the wait would end, and an assertion on index 0 would be content. So putting a second file into the existing test is not enough; the wait and the lookup have to know about both files.

I prefer a separate test to widening the existing one. The single-file test also asserts that `completed` is 1, and that is a clear statement about one upload. What the completion count should be for two files depends on whether the controller signals completion per queue or per file. These tests don't settle that, and I don't want to pin a guess. The new test therefore stays silent on the count, and the comment on the field should say that it is the single-file test that expects exactly one, since there will now be two success tests.

The new test queues two files before calling `start()` and waits for `results.size() >= 2`. I use at least two in the wait, not exactly two, because a fast third report could carry the size past the value between polls and leave the condition false for good. Once the wait ends, an `assertEquals(2, results.size())` says plainly that there is one report per file. A duplicate arriving after that moment would slip through. That is a limit I accept, since catching it would take a fixed pause.

Order deserves some thought. Reading index 0 as the first file and index 1 as the second would assert that reports come back in queue order. That is probably true if uploads run one after another, but it isn't the point here, and a controller that uploads in parallel would fail for no good reason. So I look up each result by its local path, which the existing tests already treat as the link between a result and its file. If no result carries the path, the lookup throws an `AssertionError` naming the file, which reads better than a null pointer further down.

The two texts have to differ, otherwise swapped contents would go unnoticed. I take a Chinese text of seven characters, which is 21 bytes in UTF-8, and an ASCII sentence of 37 bytes. If the copy behind the first file's result held the second file's bytes, the array comparison would fail on length alone. With the same text in both files that mistake would pass. Keeping one text outside ASCII also means the byte comparison still covers multi-byte characters, as the current one does.

Both tests need the same verdict on a successful upload, so I gather those checks in one helper that takes the local file, the expected bytes and the result. It holds all the assertions the single-file test makes on the result today, with the same expected values and in the same order, including the message passed to `assertTrue` so that a failed upload still explains itself. The completion check stays in the test itself. For results found by path, the local path assertion is redundant; for the single-file test, which reads index 0, it still does real work, so it belongs in the helper.

Creating the temporary file moves to a small helper too, because three files are now written in the same way. It keeps the `applog` prefix and `.txt` suffix. The refused-token test needs no content in its file, so I leave it as it is.

To make the difference concrete, take a controller that uploads only the head of the queue. Today the suite queues one file, gets one result with code 1, and passes. In the new test the list would stay at size 1, the condition `results.size() >= 2` would never hold, and `waitFor` would probably give up with a failure. For a controller that handles both files, the list reaches 2 and each path leads to its own 21 or 37 bytes.

Remote names need to be distinct as well, or the second upload could overwrite the first. They are built from the temporary file names, which `createTempFile` makes unique, with a `t2-` prefix that keeps them apart from the `t1-` name of the single-file test. No new import is needed, since everything used is already imported or part of `java.lang`.

@@ -36,7 +36,7 @@
      */
     private final List<UploadResult> results = new CopyOnWriteArrayList<>();
     /**
-     * Counts onCompleted calls; the success test expects exactly one.
+     * Counts onCompleted calls; the single-file success test expects exactly one.
      */
     private int completed;
 
@@ -79,12 +79,35 @@
         return upload;
     }
 
+    private File logFile(byte[] text) throws Exception {
+        File log = File.createTempFile("applog", ".txt");
+        Files.write(log.toPath(), text);
+        return log;
+    }
+
+    /** The result emitted for one local file, whatever order the results came in. */
+    private UploadResult resultFor(File log) {
+        for (UploadResult result : results) {
+            if (log.getPath().equals(result.getLocalPath())) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result for " + log.getPath());
+    }
+
+    private void assertUploaded(File log, byte[] text, UploadResult result) throws Exception {
+        assertTrue(result.getMsg(), result.isSuccess());
+        // A success carries code 1; the refused token below carries -1.
+        assertEquals(1, result.getCode());
+        assertEquals(log.getPath(), result.getLocalPath());
+        assertArrayEquals(text, Files.readAllBytes(new File(new URI(result.getRemoteUrl())).toPath()));
+    }
+
     @Test
     public void uploadsAQueuedFileToTheBucket() throws Exception {
-        File log = File.createTempFile("applog", ".txt");
         // The text's UTF-8 bytes, compared byte for byte with the stored copy.
         byte[] text = "2026-12-14 上传日志".getBytes("UTF-8");
-        Files.write(log.toPath(), text);
+        File log = logFile(text);
         IUploadController controller = controller();
 
         controller.put(parameter(backend.baseUrl() + "wos/get_token", WuBaWFilePathInfo.APP_LOG, "t1-" + log.getName(), log.getPath()));
@@ -92,11 +115,7 @@
         TaskTestSupport.waitFor(() -> !results.isEmpty());
 
         UploadResult result = results.get(0);
-        assertTrue(result.getMsg(), result.isSuccess());
-        // A success carries code 1; the refused token below carries -1.
-        assertEquals(1, result.getCode());
-        assertEquals(log.getPath(), result.getLocalPath());
-        assertArrayEquals(text, Files.readAllBytes(new File(new URI(result.getRemoteUrl())).toPath()));
+        assertUploaded(log, text, result);
         assertEquals(1, completed);
     }
 
@@ -119,4 +138,25 @@
         assertEquals("获取 WOS Token失败", result.getMsg());
         assertEquals(log.getPath(), result.getLocalPath());
     }
+
+    @Test
+    public void uploadsEveryFileQueuedBeforeTheStart() throws Exception {
+        // Two different texts, so that swapped contents do not go unnoticed.
+        byte[] firstText = "第一个上传日志".getBytes("UTF-8");
+        byte[] secondText = "second log, longer than the first one".getBytes("UTF-8");
+        File first = logFile(firstText);
+        File second = logFile(secondText);
+        IUploadController controller = controller();
+
+        String tokenUrl = backend.baseUrl() + "wos/get_token";
+        controller.put(parameter(tokenUrl, WuBaWFilePathInfo.APP_LOG, "t2-" + first.getName(), first.getPath()));
+        controller.put(parameter(tokenUrl, WuBaWFilePathInfo.APP_LOG, "t2-" + second.getName(), second.getPath()));
+        controller.start();
+        TaskTestSupport.waitFor(() -> results.size() >= 2);
+
+        // One result per file; the order they are emitted in is left open.
+        assertEquals(2, results.size());
+        assertUploaded(first, firstText, resultFor(first));
+        assertUploaded(second, secondText, resultFor(second));
+    }
 }
